The two options that depend on autoindent should be available only while autoindent is checked, but the editor options panel does not always keep to that. A newly created panel does not apply the rule until preferences are loaded. If loading breaks off partway, the panel holds a mix of old and new values, and the dependent options can stay enabled beside an unchecked autoindent. The rule should hold from the start and after any load. Preferences that cannot supply a value should leave the selection untouched, with the error still reaching the caller.

The panel has one rule of its own: the previous-indent and trim-whitespace options are enabled only while autoindent is checked. Today that rule is applied when autoindent changes and at the very end of a successful setPreferences. Two situations fall between those moments. One is the time before anything has been loaded, and the other is a load that throws before it reaches its last line.

The first gap is in the constructor, which registers the panel as a listener on autoIndentOption and does nothing more. Registering does not evaluate the rule. A new CheckBoxOption probably starts unchecked and enabled, so a fresh panel probably offers two indent choices under an autoindent box that is off. TextEditorsPage puts the result of createPanel into a tab and also calls setPreferences, so normally a load soon corrects this. Still, the panel should not need a load to be right about its own options.

The second gap is in setPreferences. It sets the updating flag, then alternates between reading a value from pref and pushing it into an option. The finally block only clears the flag, and updateDependentOptions comes after it, so an exception skips that call. The existing comment admits as much. Because the listener is silent while the flag is set, nothing else makes up for the missed update.

Take a panel with autoindent checked and both dependent options enabled, and load preferences where autoindent is false and getPreviousIndent throws. Under the present lines, the home, cursor and autoindent options already have their new values when the exception arrives. Autoindent is now unchecked, the dependent options are still enabled, and the previous-indent and trim boxes hold their old values. That is neither the old selection nor the new one. Since savePreferences takes its values from isChecked, a later save could write the old previous-indent and trim values back beside the new ones once autoindent is checked again.

The cure for that case is to read all five values into locals before any option is touched. With the same input, getPreviousIndent throws while the method is still collecting, so autoindent stays checked, the dependent options stay enabled, and the panel is exactly as it was. The flag has not been raised yet either, so there is nothing to clear. The exception passes to the caller just as it does now.

Reading first does not cover a failure in setChecked itself, so the dependent update moves into the finally block, after the flag is cleared. Suppose the loaded autoindent value is false and trimWhitespaceOption.setChecked throws. Today the autoindent box ends up unchecked with the dependent options still enabled. With the update in finally, updateDependentOptions reads the box, finds it unchecked and disables both. Options set before the failure keep their new values, and the method comment should say so plainly, so that nobody takes the load to be fully atomic.

I considered remembering the old checked states and restoring them when setChecked fails. That would mean calling the very method that has just failed, inside the failure path, to guard against something much less likely than a preference that cannot be read. I also considered moving only the update into finally and leaving the reads interleaved. That would repair the enabled state but still leave a half-loaded selection. Reading first and updating in finally cover the two failures with little code.

For the fresh panel, the constructor can call updateDependentOptions right after adding the listener. The option fields are initialised before the constructor body runs, so this is safe as far as this class goes. I prefer it to disabling the two options outright, because the method derives the state from autoIndentOption.isChecked() and stays correct whatever a new option starts with. It does assume that setEnabled works before the component is placed in a panel. That is probably so, but it should be checked in CheckBoxOption.

A successful load gives the same result as before: the same five values go into the same options in the same order, followed by one dependent update. Callers can notice only that a new panel already follows the rule and that a failed load behaves better. Several comments need to follow the code. The header describes the update as running after all values are set, the flag's comment speaks of half-loaded state, and the remark about the skipped update becomes false. The comment on updateDependentOptions should also say when it runs.

Tests should pin down three things. A new panel has both dependent options enabled exactly when autoindent is checked. Preferences whose getPreviousIndent throws leave every checked and enabled state unchanged, and the exception comes out. After that failure, toggling autoindent still updates the dependent options, which shows the updating flag is not stuck. An ordinary load with autoindent false, then one with autoindent true, should confirm that the normal path disables and enables both options.

@@ -1,8 +1,10 @@
 /*
  * Shows five editor checkboxes, copies their values to and from EditorPreferences, and keeps the
  * two indent-dependent options enabled only while autoindent is checked. The panel listens only to
- * the autoindent option. While setPreferences loads values, the updating flag makes that listener
- * do nothing; one update then runs after all values are set.
+ * the autoindent option. setPreferences reads every value first and only then changes the options.
+ * While it changes them, the updating flag makes that listener do nothing; one update then runs at
+ * the end, even if an option could not be set. The constructor runs the same update, so the rule
+ * also holds before any preferences have been loaded.
  */
 package nortania;
 
@@ -17,13 +19,17 @@
     private final CheckBoxOption trimWhitespaceOption = new CheckBoxOption("Trim whitespace");
 
     /**
-     * True only while setPreferences is loading values, so option changes during loading do not
-     * act on half-loaded state.
+     * True only while setPreferences is copying the values it has read into the options, so option
+     * changes during that step do not act on half-loaded state. It is still false while the values
+     * are being read, because no option changes then.
      */
     private boolean updating;
 
     public EditorOptionsPanel() {
         autoIndentOption.addListener(this);
+        // Adding the listener does not report the current value, so the dependent options are
+        // brought in line here and do not have to wait for the first load.
+        updateDependentOptions();
     }
 
     public final void handle(Command evt) {
@@ -31,21 +37,33 @@
         updateDependentOptions();
     }
 
+    /**
+     * Loads all five values into the options. Every value is read before any option is touched, so
+     * preferences that fail to supply one leave the panel as it was. If setting an option fails,
+     * the options set before it keep their new values. In both cases the exception reaches the
+     * caller.
+     */
     public final void setPreferences(EditorPreferences pref) {
+        boolean homeJumpsTo = pref.getHomeJumpsToOption();
+        boolean limitCursor = pref.getLimitCursor();
+        boolean autoIndent = pref.getAutoIndent();
+        boolean previousIndent = pref.getPreviousIndent();
+        boolean trimWhitespace = pref.getTrimWhitespace();
+
         updating = true;
         try {
-            homeJumpsToOption.setChecked(pref.getHomeJumpsToOption());
-            limitCursorOption.setChecked(pref.getLimitCursor());
-            autoIndentOption.setChecked(pref.getAutoIndent());
-            previousIndentOption.setChecked(pref.getPreviousIndent());
-            trimWhitespaceOption.setChecked(pref.getTrimWhitespace());
+            homeJumpsToOption.setChecked(homeJumpsTo);
+            limitCursorOption.setChecked(limitCursor);
+            autoIndentOption.setChecked(autoIndent);
+            previousIndentOption.setChecked(previousIndent);
+            trimWhitespaceOption.setChecked(trimWhitespace);
         } finally {
             updating = false;
+            // Runs once after the flag is cleared. It belongs in the finally block because the
+            // listener ignored any autoindent change made above, so after a failed setter nothing
+            // else would match the enabled state to the autoindent value.
+            updateDependentOptions();
         }
-        // Runs once after the flag is cleared, so the enabled state matches the loaded autoindent
-        // value. If a setter throws, the finally block still clears the flag, but this update is
-        // skipped.
-        updateDependentOptions();
     }
 
     public final void savePreferences(EditorPreferences editorPreferences) {
@@ -98,7 +116,9 @@
 
     /**
      * Sets only the enabled state of the two dependent options from autoindent's current value;
-     * their checked state is left alone.
+     * their checked state is left alone. Runs on construction, when autoindent changes outside a
+     * load, and after the options have been set in a load, whether or not that succeeded. It
+     * therefore reads the option itself and never the preferences.
      */
     private void updateDependentOptions() {
         boolean indentOn = autoIndentOption.isChecked();
